The picture step of the unloading-point flow lets the operator report completion with no pictures at all: a confirm tap posts whatever has been uploaded, even an empty list. Some callers need the report to carry evidence, so it should be possible to open this screen with a minimum number of pictures. While fewer pictures than that have been uploaded, a confirm tap should not send the report. Instead it should tell the operator, on screen and by voice, how many pictures are still missing. Screens opened as they are today must behave exactly as now.

Today the fragment gathers the full paths from each upload result into mAbnormalImageList, replacing the previous contents each time. When the confirm listener fires and Common.getInstance().isNotFastClick() returns true, finishAbnormalGoods puts that list under "pictureUrls" and posts it to the completeRePort method with REQUEST_FINISH_ABNORMAL. Nothing checks how many paths the list holds. The comment in finishAbnormalGoods even says so: it sends every picture uploaded so far, "which may be none". An operator who taps confirm straight away reports completion with an empty picture list.

That is fine for some uses of the screen, but the screen is about documenting imperfections, and the voice prompt it plays on entry asks for a picture. A caller that needs proof has no way to ask for it. The gap is one of configuration: a minimum count that the caller can set, with the current behaviour as the default.

I want the option to travel the usual Android way, through fragment arguments. A static newInstance(int) factory builds the fragment, puts the count into a Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated, so a setter called after construction would be the weaker choice: after a configuration change the fragment comes back through its no-argument constructor and the setter value would be lost. initView then reads the count with getArguments(). A null bundle, or a bundle without the key, gives 0. Existing code that does new UnloadingPointsUploadingPicturesFragment() and pushes it, as the test does with hor.pushFragment, therefore keeps working unchanged. The constructor stays as it is, and the new factory is only an extra way in.

I clamp negative values to 0 in the factory with Math.max, so a mistaken negative minimum means "no limit" and never causes confusing arithmetic later. initView reads the value back with a default of 0. Since 0 is also what the field holds before initView runs, an unset minimum behaves exactly like today.

The check belongs in the confirm listener, inside the existing isNotFastClick branch. That branch already decides whether a tap counts at all. Placing the check there keeps the fast-click throttle in front of both outcomes, so a burst of taps cannot produce a burst of toasts and voice prompts either. I keep finishAbnormalGoods a plain "build the map and post" method rather than putting the guard inside it. That way the request body and request code stay exactly as they are, and the method still reads as the one place that talks to the server.

The check itself is small enough to be a private hasEnoughPictures method that compares mAbnormalImageList.size() against mMinPictureCount with >=. Because the list is cleared and rebuilt from each upload result, its size always reflects the latest result rather than a running total. That is what makes a count-based check meaningful here. If the upload layout also reports a result after a picture is deleted, which it probably does since each result carries the layout's whole list, the count drops accordingly and the check follows it.

When the check fails, a second private method works out how many pictures are missing, formats a short message and both toasts and speaks it. Speaking reuses XunfeiSpeekUtils.getInstance().init(mActivity).speak(...), exactly as initView already calls it for the entry prompt, so no new speech API is involved. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. The only other new import is android.os.Bundle for the arguments. The message text is a literal, because this change is limited to this class and I cannot add a string resource alongside it. The wording states the number still missing rather than the total, since that is what the operator acts on.

Two examples make the behaviour concrete. With the fragment opened through the constructor, mMinPictureCount is 0. A confirm tap with an empty list gives 0 >= 0, which is true, so the post goes out with an empty "pictureUrls", the same as today. With newInstance(2) and one uploaded picture, today's code would post a one-element list. With the new lines, 1 >= 2 is false, nothing is posted, and the operator sees and hears that one more picture is needed. After a second upload result holding two items, the list has two paths, the check passes and the report is posted as before.

Nothing changes on the reply side. onSuccess still handles REQUEST_FINISH_ABNORMAL and REQUEST_ABORT_ABNORMAL the same way, and the request path and map key stay the same, so the server sees no difference for reports that are sent. The only thing a caller can observe is that, when a minimum is set, some taps no longer send a request.

Comments need mending in three places. The header currently says a confirm tap posts the list. It now does so only once the minimum is met, and the header should mention the option. The comment in the confirm listener should say what happens when too few pictures are present. The comment in finishAbnormalGoods, which says the list "may be none", is only true when no minimum is set, so it should say that.

A test should pin down three things. First, the fragment built with the plain constructor still posts on confirm with zero pictures. Second, a fragment from newInstance(2) with one upload result does not post and shows the missing-count message. Third, the same fragment posts once the upload result holds two items. Two smaller cases are also worth covering: a negative argument behaves like 0, and an upload result with a null data list clears the list, so the minimum is enforced again.

@@ -3,11 +3,15 @@
  * them. Each upload result replaces the collected paths in mAbnormalImageList, so the list always
  * mirrors the latest result. A confirm tap posts that list to completeRePort under
  * REQUEST_FINISH_ABNORMAL, and onSuccess shows the server message for any code other than "0".
+ * A minimum picture count can be given through newInstance; while fewer paths are collected, a
+ * confirm tap posts nothing and only tells the operator, by toast and voice, how many are missing.
+ * Without that argument the minimum is 0 and every confirm tap posts.
  * While the view is set up, the menu popup is disabled, the confirm state is shown and a spoken
  * prompt is played.
  */
 package com.synelio.warehouse.fragment.unloading_pointnumber;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.synelio.common.activity.base.BaseHorScreenFragment;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,7 +44,29 @@
 
     private static final int REQUEST_ABORT_ABNORMAL = 0x111;
 
+    /**
+     * 参数键：完成上报前至少需要上传的图片数量
+     */
+    private static final String ARG_MIN_PICTURE_COUNT = "min_picture_count";
+
     private List<String> mAbnormalImageList;
+
+    /**
+     * 完成上报前至少需要的图片数量，默认 0 表示不限制
+     */
+    private int mMinPictureCount;
+
+    /**
+     * Creates the fragment with a minimum number of pictures that must be uploaded before the
+     * report can be completed. Negative values are treated as 0, meaning no minimum.
+     */
+    public static UnloadingPointsUploadingPicturesFragment newInstance(int minPictureCount) {
+        UnloadingPointsUploadingPicturesFragment fragment = new UnloadingPointsUploadingPicturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PICTURE_COUNT, Math.max(0, minPictureCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentId() {
@@ -53,6 +80,9 @@
         // Holds the full path of every uploaded file, one entry per returned item. Each upload
         // result carries the layout's whole list, so the paths are rebuilt from it.
         mAbnormalImageList = new ArrayList<>();
+        // Without arguments (plain constructor) there is no minimum.
+        Bundle args = getArguments();
+        mMinPictureCount = args == null ? 0 : args.getInt(ARG_MIN_PICTURE_COUNT, 0);
         setMunePopIsEnable(false);
         showConfirmState();
         XunfeiSpeekUtils.getInstance().init(mActivity).speak(mActivity.getString(R.string.warehouse_upload_imperfections_picture_voice));
@@ -61,9 +91,14 @@
             @Override
             public void confirmListener() {
                 // The report is posted only when Common.isNotFastClick() returns true; otherwise
-                // the tap does nothing.
+                // the tap does nothing. When too few pictures are collected, the operator is told
+                // how many are missing and nothing is posted.
                 if(Common.getInstance().isNotFastClick()){
-                    finishAbnormalGoods();
+                    if (hasEnoughPictures()) {
+                        finishAbnormalGoods();
+                    } else {
+                        promptMissingPictures();
+                    }
                 }
             }
         });
@@ -108,9 +143,20 @@
         }
     }
 
+    private boolean hasEnoughPictures() {
+        return mAbnormalImageList.size() >= mMinPictureCount;
+    }
+
+    private void promptMissingPictures() {
+        int missing = mMinPictureCount - mAbnormalImageList.size();
+        String message = String.format(Locale.getDefault(), "还需上传%d张图片", missing);
+        toast(message);
+        XunfeiSpeekUtils.getInstance().init(mActivity).speak(message);
+    }
+
     private void finishAbnormalGoods() {
         Map<String, Object> map = new HashMap<>();
-        // Sends every picture uploaded so far, which may be none.
+        // Sends every picture uploaded so far, which may be none when no minimum is set.
         map.put("pictureUrls", mAbnormalImageList);
         // REQUEST_FINISH_ABNORMAL routes the reply to the first case in onSuccess.
         httpPost("router/api?method=reCheckService.completeRePort&version=1.0.0", map, REQUEST_FINISH_ABNORMAL, true, null);
